The nutrition chart plots a point for every day's energy, but nothing on it says what the days add up to, so someone comparing their intake with a target has to guess the typical level from a jagged line. Show the average daily energy of the days in view as a dashed horizontal line on the energy scale, labelled with its value. Days without energy, days cut off on the left and the still unfinished current day must not count towards it. With fewer than two counted days, show no average. Points and bars stay as they are.

When a day is complete, the present code turns its energy total into a height with plotBottom - touchY / 50 * score and stores a PointF in entries. After that, only the pixel position survives. No sum or count of days is kept, so by the time the points are painted inside the clip, nothing in those lines can say what the typical day looks like. The reader of the chart has to estimate it by eye.

That estimate is hard because daily intake jumps around. Take two past days of 2000 and 2400 and a plot where one unit is 5 px. The points sit 40 and 48 units up, which is 200 px and 240 px above the bottom. The useful figure, 2200, appears nowhere. With the average shown, a dashed line lies 44 units up, at 220 px, and its label ends in 2200.

The natural place to collect the numbers is the branch that adds the energy point. It runs once per finished run of entries, it already excludes a score of zero, and score still holds the raw value there. Adding to a sum and a counter at that spot costs almost nothing and guarantees that the average is built from the very totals that are plotted.

I could instead derive the average from the entries list after the loop, converting y positions back to energy. I reject that, because it undoes a scaling just applied, and the points alone no longer say which calendar day they came from. I need the day, since one of them has to be left out.

That one is today. A day that is still being logged usually has only part of its energy, and counting it would drag the line down every morning and let it creep up until evening. If today holds 300 in the example above, a plain mean over three days is about 1566, which describes none of the days well. Leaving today out keeps 2200. The platform's DateUtils.isToday answers the question directly from c1, the calendar of the entry that closes the day.

Days beyond the left edge need the same care. The comment just below the point code says that bars are kept only for days whose centre lies right of plotLeft, while points are kept either way and cut off by the clip. If I counted every point, an invisible day could shift the average. So I apply the same test as the bars, xpos > plotLeft, and the line describes the days whose centres the reader can actually see.

A single counted day gives a line straight through its own point, which adds ink and no information. I therefore require two days before drawing anything. This also disposes of the empty range: with a count of zero the division is never reached, so there is no NaN to worry about. A small named constant makes that threshold readable.

For the drawing order, the line goes right after the clip is set and before the loop over the points. Bars are already painted by then, so the line stays visible across them, while the dots and connecting lines land on top of it. Being inside the clip also means that a very high average cannot run out over the title area. It is cut off just as an equally high point would be.

The scale must match the points exactly, so the helper uses the same touchY / 50 factor measured from plotBottom. I make the line dashed to set it apart from the solid connecting lines and from the activity line. I draw it as a Path instead of calling drawLine, because dash effects on drawLine are ignored by hardware-accelerated canvases on older Android versions, whereas a stroked path honours them.

For colour I take whatever shadowPaint uses, since that paint draws the energy points and the average belongs to them. Its alpha is probably left translucent by earlier drawing, so I copy the colour into a separate paint and set that one to full opacity. I never modify shadowPaint itself, which leaves the look of the points alone.

The new paint needs somewhere to be created. ChartView makes barPaint, legendPaint and activityPaint itself, assigns them and then calls initPaints. Requiring a fourth assignment would break that setup, so this class creates its own paint in a private field. Stroke style, width and dashes are set in initPaints next to the activity paint, reusing the same integer resource for the width.

The label raises a wording question. A new translated string would need resource files beyond this class, and hard-coding an English word would look wrong in a localised app. The sign Ø followed by the number is short and widely understood as an average. The value is truncated to an int, so 2066.67 reads as 2066. I align the text to the right end, because the activity line probably carries its own label at the left, and two lines at similar heights would otherwise print over each other.

Near the top the label needs one adjustment. With plotTop at 0 and plotBottom at 500, an average of 4950 puts the line at y = 5. With a descent of 5 and an ascent of -20, text above the line would start at y = -20 and be clipped. In that case I move the baseline below the line, to y = 25, where it can be read in full.

A test with a recording canvas should pin the example: two past days of 2000 and 2400 plus a partial today give one path at 220 px and a label ending in 2200. It should also check that one past day alone draws no path, that a day left of plotLeft does not change the value, and that the point circles stay where they are. One thing still to be checked is that entries arrive in time order. If a day's entries were split, each part would count as a day of its own, just as each part would already get a point of its own.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.text.format.DateUtils;
 
 import app.database.CountryFormats;
 import app.database.EntryStore;
@@ -41,6 +44,24 @@
 	public Paint legendPaint;
     public Paint activityPaint;
     public Paint barPaint;
+
+    /**
+     * The average line is drawn only when at least this many days count towards it. The average
+     * of a single day would just repeat that day's point.
+     */
+    private static final int MIN_AVERAGE_DAYS = 2;
+
+    /** Average sign in front of the value, used because it needs no translation. */
+    private static final String AVERAGE_SIGN = "\u00D8";
+
+    /** Lengths in pixels of the dashes and gaps of the average line. */
+    private static final float[] AVERAGE_DASHES = { 12f, 8f };
+
+    /**
+     * Paint of the average line. It is created here and not by the code that builds the view.
+     * initPaints sets its stroke, and drawAverageLine sets its color.
+     */
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -176,6 +197,9 @@
         float score_protein = 0;
         float score_carbs = 0;
         float score_fat = 0;
+        // energy total and number of the days that count towards the average line
+        float averageSum = 0;
+        int averageDays = 0;
         Calendar c1;
         Calendar c2 = Calendar.getInstance();
         // items is read under LOCK, the lock setDateRange holds while swapping the list, so this
@@ -239,6 +263,12 @@
                     if (score != 0) {
                         ypos = plotBottom - touchY / 50 * score;
                         entries.add(new PointF(xpos, ypos));
+                        // The average covers only days whose centre is in view. Today is left
+                        // out, because a day that is still being logged would pull it down.
+                        if (xpos > plotLeft && !DateUtils.isToday(c1.getTimeInMillis())) {
+                            averageSum += score;
+                            averageDays++;
+                        }
                     }
                     // Bars are kept only for days whose centre lies right of plotLeft. Points are
                     // kept either way and are cut off later by the clip.
@@ -305,6 +335,10 @@
 
         // The clip keeps energy points and lines inside the plot area, off the axes and labels.
         canvas.clipRect(plotLeft, plotTop, plotRight, plotBottom);
+        // The average line goes over the bars but under the points and their connecting lines.
+        if (averageDays >= MIN_AVERAGE_DAYS) {
+            drawAverageLine(canvas, averageSum / averageDays);
+        }
         for (int i = 0; i < entries.size(); i++) {
             PointF point = entries.get(i);
             // Each point gets a 5 px circle at the paint's current alpha and then an opaque 3 px
@@ -371,7 +405,46 @@
         // integer resource.
         activityPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.graph_background));
         activityPaint.setStrokeWidth(getResources().getInteger(R.integer.line_stroke_width));
+
+        // The average line is as wide as the activity line, but dashed.
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(getResources().getInteger(R.integer.line_stroke_width));
+        averagePaint.setPathEffect(new DashPathEffect(AVERAGE_DASHES, 0));
 	}
+
+    /**
+     * Draws a dashed horizontal line at the given average daily energy, with its value at the
+     * right end. The line uses the same scale as the energy points. For example, an average of
+     * 2200 sits 44 units up.
+     */
+    private void drawAverageLine(Canvas canvas, float average) {
+        float averagePoint = plotBottom - touchY / 50 * average;
+
+        // Same color as the energy points, but always opaque, because drawing the points leaves
+        // shadowPaint translucent.
+        averagePaint.setColor(this.shadowPaint.getColor());
+        averagePaint.setAlpha(255);
+
+        // A path is used because drawLine ignores dashes on some hardware-accelerated canvases.
+        Path line = new Path();
+        line.moveTo(plotLeft + smallTickHeight, averagePoint);
+        line.lineTo(plotRight - smallTickHeight, averagePoint);
+        canvas.drawPath(line, averagePaint);
+
+        // The label is at the right end, since the activity label takes the left one.
+        Paint averageLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        averageLabel.setTextSize(smallTextSize);
+        averageLabel.setColor(averagePaint.getColor());
+        averageLabel.setTextAlign(Paint.Align.RIGHT);
+        String averageText = AVERAGE_SIGN + " " + (int)average;
+
+        float labelBase = averagePoint - averageLabel.descent();
+        // Close to the top edge the text would be clipped, so it moves below the line.
+        if (labelBase + averageLabel.ascent() < plotTop) {
+            labelBase = averagePoint - averageLabel.ascent();
+        }
+        canvas.drawText(averageText, plotRight - 10, labelBase, averageLabel);
+    }
 
 	public GraphView(BaseActivity context) {
 		super(context);
